The pager that can't be swiped can animate page changes, but the animation always lasts a fixed 350 ms. Screens that want a quicker or slower transition have no way to ask for one. The only choices are "instant" or "exactly 350 ms". Please make the length of an animated page change configurable from code, both on its own and together with switching animation on. Keep 350 ms as the default so existing screens behave as they do now. Reject durations that make no sense, such as negative values, clearly instead of passing them through silently.

Today the pager swaps its ViewPager scroller, through reflection on the "mScroller" field, for an AnimatedScroller. That scroller overrides startScroll and ignores whatever duration the pager asks for. The value it passes to Scroller is `this.animate?350:0`. The 350 is a literal inside the inner class, so nothing outside the class can change it. setScrollAnimation(boolean) only decides between the two fixed outcomes. The cause is that the duration is a constant rather than state, which is the gap I want to close.

I see two shapes for the fix that the code suggests. One is to pass a duration into the AnimatedScroller constructor, the way `animate` is passed today, and reinstall the scroller whenever the duration changes. The other uses the fact that AnimatedScroller is a non-static inner class. It can read a field of the enclosing pager at the moment a scroll starts. I prefer the second. Changing the duration then needs no new reflection call, and it can't drift out of sync with whichever scroller is installed. It also can't be lost when setScrollAnimation installs a fresh scroller. It keeps both existing AnimatedScroller constructors and installScroller exactly as they are. So it is also smaller.

Concretely, the pager gets a public constant DEFAULT_SCROLL_DURATION of 350 and a private int scrollDuration initialised to it. startScroll passes `NoneSwipableViewPager.this.scrollDuration` instead of 350 when animate is true, and still 0 otherwise. I add setScrollDuration(int) and getScrollDuration() so callers can set and read it. I also add a setScrollAnimation(boolean, int) overload, because "turn animation on, and make it this long" is the natural single call at the place a screen configures its pager. The existing setScrollAnimation(boolean) stays untouched, so the MainActivity field of this type, and whatever it calls, keeps compiling and behaving the same.

Field initialisation order matters here. The constructors call super(...) and then installScroller(false). Instance field initialisers run after the super constructor returns and before the rest of the constructor body, so scrollDuration already holds 350 when the scroller is installed. More importantly, the scroller only reads the field inside startScroll, long after construction. So even an odd ordering could not leave it reading a stale value.

For validation, a negative duration handed to Scroller would give nonsensical timing. I throw an IllegalArgumentException whose message includes the offending value. I do this rather than clamping to 0, because the task asks for bad values to be rejected clearly. Zero is allowed. It simply makes an animated change as instant as a non-animated one, which is a legitimate choice. In the two-argument setScrollAnimation I set the duration before installing the scroller. That way an invalid duration throws before anything changes, and the pager keeps both its previous animate state and its previous duration.

A duration set while animation is off is stored but has no visible effect until animation is turned on. The non-animated branch still passes 0. I say so in the setter's Javadoc so nobody expects it to slow down instant changes. The reflection failure path is unchanged. If "mScroller" can't be replaced, the pager keeps the stock scroller, and the configured duration is simply never consulted, as the 350 ms wasn't either.

Comments need mending. The file header says the scroller "animates for 350 ms", and the comment in startScroll says animate true "takes 350 ms". Both become false once the duration is configurable. I reword them to describe a configurable duration that defaults to 350 ms. I also add a short Javadoc on AnimatedScroller explaining that it reads the duration from the enclosing pager on each scroll. That is the non-obvious reason a new scroller isn't needed when the duration changes.

Some examples. With setScrollAnimation(true) and nothing else, a page change calls super.startScroll with duration 350 today and 350 after the change, so behaviour is identical. After setScrollDuration(600), the next animated page change passes 600 where today there is no way to get anything but 350. With setScrollAnimation(false), every change passes 0 before and after, whatever the stored duration is. setScrollDuration(-1) throws IllegalArgumentException with the message "Scroll duration must not be negative: -1", and getScrollDuration() still returns the previous value.

A test would pin down a few things. getScrollDuration() returns 350 on a freshly constructed pager. A set value is read back. A negative value throws and leaves both duration and animation untouched when passed through the two-argument overload. To check what reaches Scroller, the test can construct an AnimatedScroller through a pager instance, call startScroll, and inspect getDuration(). It should show 0 with animate false, and the pager's current scrollDuration with animate true, including after the duration changes without the scroller being reinstalled.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that never handles touches itself, so swipes don't change pages and pages move only
  * through code. Its page-change scroller is replaced by reflection with one that either jumps at
- * once or animates for 350 ms.
+ * once or animates for a configurable duration, 350 ms unless changed with setScrollDuration.
  */
 package utils;
 
@@ -16,6 +16,11 @@
 import java.lang.reflect.Field;
 
 public class NoneSwipableViewPager extends ViewPager {
+    /** Duration, in milliseconds, of an animated page change unless another is set. */
+    public static final int DEFAULT_SCROLL_DURATION = 350;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     public NoneSwipableViewPager(Context context) {
         super(context);
         this.installScroller(false);
@@ -61,6 +66,34 @@
         this.installScroller(animate);
     }
 
+    /**
+     * Turns animation on or off and sets how long an animated page change takes, in milliseconds.
+     * An invalid duration is rejected before anything changes.
+     */
+    public void setScrollAnimation(boolean animate, int durationMillis) {
+        this.setScrollDuration(durationMillis);
+        this.installScroller(animate);
+    }
+
+    /**
+     * Sets how long an animated page change takes, in milliseconds. It takes effect on the next
+     * page change and has no effect while animation is off. 0 makes animated changes instant.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+        }
+        this.scrollDuration = durationMillis;
+    }
+
+    public int getScrollDuration() {
+        return this.scrollDuration;
+    }
+
+    /**
+     * Reads the duration from the enclosing pager each time a scroll starts, so a new duration
+     * applies without installing a new scroller.
+     */
     public class AnimatedScroller extends Scroller {
         private boolean animate = false;
 
@@ -75,8 +108,8 @@
 
         public void startScroll(int x, int y, int dx, int dy, int duration) {
             // The duration the pager asks for is ignored: with animate false, every page change is
-            // instant, and with animate true it takes 350 ms.
-            super.startScroll(x, y, dx, dy, this.animate?350:0);
+            // instant, and with animate true it takes the pager's current scroll duration.
+            super.startScroll(x, y, dx, dy, this.animate?NoneSwipableViewPager.this.scrollDuration:0);
         }
     }
 }
